When the monthly weight chart refreshes, finding the lowest recorded weight and deciding whether to show the target line both guard against a missing or empty day list, which cannot occur by that point. The target line logic also clears old lines in two places. Both should be short enough to read at a glance, with exactly the same chart for every month. Today the real rules are hard to pick out.

The lowest weight is worked out through nested conditions: an outer test that `dayList` is non-null and non-empty, a loop copying non-zero values into a second list, an inner test on that list, and two separate branches that set `minWeight` to 0. The outer test is dead. The line just before it evaluates `Collections.max(dayList)`, which throws a NullPointerException on a null list and a NoSuchElementException on an empty one, so whatever reaches the minimum has at least one element. The actual rule is one sentence: take the smallest non-zero value, or 0 if there is none, then compare it with the target.

The target line has the same weakness further down. `allZero` repeats the null and size tests, although `noneMatch` on an empty stream already returns true. The negative flag then leads to an if/else where both arms call `removeAllLimitLines`, so the reader has to compare the arms to learn that clearing always happens and only the drawing is conditional.

Since `allZero` is already computed with a stream over `dayList`, I use the same style for the minimum: filter out zeros, take the smallest with `Float::compare`, and fall back to `0f`. A tempting shorter form is to start from `targetValue` and lower it in a loop, but that is wrong for a month of zeros: with a target of 63.6 it would give 63.6, where the present code gives 0. For the limit line I clear once up front and build the new one only if some day is above zero. The clearing call then runs before `setDrawLimitLinesBehindData` instead of after it; one empties the set of lines and the other sets a drawing option, so the order should not matter.

I considered sharing one filtered list between the two places, but their conditions differ: the minimum skips only values equal to 0, while the line needs a value above 0. For a list holding just -1, the minimum is -1 and no line is drawn, and I want that to stay true, so each place keeps its own predicate. An empty list still fails at `Collections.max`, as it does now; changing that would be a behaviour change and belongs in separate work.

With [0, 62.5, 61.8] and a target of 63.6, both the present and the new lines give a minimum of 61.8, and one target line is added. With seven zeros and the same target, both give 0, the axis is cleared, and nothing is added. A test should pin those two cases, plus a refresh with readings followed by one with only zeros, which must leave no line behind, and two refreshes with readings in a row, which must leave exactly one.

@@ -281,25 +281,11 @@
         }
         // The target is included in the maximum so the limit line stays inside the y range.
         float maxWeight = Math.max(Collections.max(dayList), targetValue);
-        float minWeight;
         // Zero entries are skipped for the minimum because they mark days with no reading. For
-        // example, [0, 62.5, 61.8] gives 61.8, which is then compared with the target.
-        if (dayList != null && dayList.size() > 0) {
-            List<Float> dayValues = new ArrayList<>();
-            for (Float value : dayList) {
-                if (value != 0) {
-                    dayValues.add(value);
-                }
-            }
-            if (dayValues.size() > 0) {
-                minWeight = Collections.min(dayValues);
-            } else {
-                minWeight = 0;
-            }
-        } else {
-            minWeight = 0;
-        }
-        minWeight =Math.min(minWeight, targetValue);
+        // example, [0, 62.5, 61.8] gives 61.8, which is then compared with the target. With no
+        // reading at all the minimum is 0.
+        float minWeight = dayList.stream().filter(value -> value != 0).min(Float::compare).orElse(0f);
+        minWeight = Math.min(minWeight, targetValue);
         // The top gets a 10% margin, for example 70 becomes 77; with no positive value or target
         // the top is fixed at 60.
         if (maxWeight <= 0) {
@@ -400,10 +386,8 @@
         YAxis rightAxis = mBinding.lineChart.getAxisRight();
         // The target line is drawn only when at least one day has a positive weight. Old lines are
         // removed before adding, so repeated refreshes never stack duplicates.
-        boolean allZero = dayList == null || dayList.size() <= 0 || dayList.stream().noneMatch(item -> item > 0);
-        if (allZero) {
-            rightAxis.removeAllLimitLines();
-        } else {
+        rightAxis.removeAllLimitLines();
+        if (dayList.stream().anyMatch(item -> item > 0)) {
             rightAxis.setDrawLimitLinesBehindData(false);
             LimitLine limitLines = new LimitLine(target, target + "");
             limitLines.setLineWidth(1f);
@@ -411,7 +395,6 @@
             limitLines.setLineColor((getResources().getColor(R.color.actv_highlight_blue)));
             limitLines.setTextColor((getResources().getColor(R.color.actv_highlight_blue)));
             limitLines.setLabelPosition((LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
-            rightAxis.removeAllLimitLines();
             rightAxis.addLimitLine(limitLines);
         }
     }
